The payment method list can end up with nothing selected. If a tap arrives while its row has no valid place in the list, the current choice is wiped, no row shows as checked, and the click listener is given a position that matches no payment method. The same blank state appears when the list becomes shorter than the selected position, or when something sits above the first method. Such taps should be ignored entirely, leaving the choice alone and the listener uncalled. When the selected row no longer exists, the first payment method should be selected again on redraw.

The list is meant to keep exactly one payment method checked, and `checkArray` carries that choice as a single true entry keyed by adapter position. Two places write to it: the default at the top of the bind, and the click handler. Neither asks whether the position it stores belongs to a payment row, and nothing looks at a stored position again once the list has changed. So the array can be non-empty and still select nothing.

The click handler is the sharper case. It clears the array, stores `holder.adapterPosition`, and then passes a fresh read of `holder.adapterPosition` to the listener. RecyclerView returns -1 for that property when the holder is detached or when a full refresh has been requested and the next layout has not run. This handler requests such a refresh itself with `notifyDataSetChanged()`, so a fast second tap can land in that gap.

Take three methods with row 0 selected and a tap that reads -1. Under the present lines the array goes from {0=true} to {-1=true}, the listener receives -1, and after the redraw no row is checked. The default does not come to the rescue, because it only fires when `checkArray.size()` is 0 and here it is 1. A listener that uses the position to look up the chosen method in the data, as the comment in the handler suggests it should, would fail on -1. With the new lines the handler returns before touching anything: the array stays {0=true} and the listener is not called.

The second case needs no odd timing. Say row 2 of three is selected and the list is refreshed with two methods. The array still holds {2=true}, its size is 1, the default is skipped, and rows 0 and 1 both read false. With the new lines the first bind sees that 2 is not below 0 + 2, drops it and stores {0=true}, so row 0 comes up checked.

Both cases come down to one question: does this adapter position currently show a payment method? I put that in one small function and use it in both places. A bare comparison with `NO_POSITION` in the handler would cover only the -1 tap. The range check also covers a tap on a row whose item has already left the data while the row is still on screen, where the position is a normal number but is past the end of the list.

The range has to allow for a header, because adapter positions count it and `data` does not. Comparing against `data.size` alone would reject the last method whenever a header is present, which would be worse than today. So the valid range starts at `headerLayoutCount` and runs for `data.size` rows. The default should use the same start: with a header in place, position 0 is the header, and today's default of 0 checks no method at all. Without a header the start is 0, so the default is the same as now. The listener keeps receiving the raw adapter position for accepted taps, since changing what it means would affect callers.

For the shrunken list I considered resetting the selection when new data is set. The adapter is built around a list that `MyBlanceActivity` owns as `paymentMethods`, and that list is probably refilled in place, so a hook on the setter could miss the change. Checking at bind time works however the data was changed, and it runs before the row reads its checked state, so every row in a full redraw agrees. The cost is one key lookup and two comparisons per bind.

There are limits to accept. If only some rows are rebound after a removal, the first row shows its check mark only once it is bound again. The fallback also does not call the listener, because announcing a click nobody made, in the middle of a layout, would be wrong. The initial default is silent in the same way. Whether the screen keeps its own copy of the chosen method that should be reset on a refresh still has to be checked.

I also read the position once per tap, so the stored value and the reported value cannot differ. Tests should pin down that a -1 tap leaves the selection and the listener untouched, that going from three rows to two with row 2 selected checks row 0, that a selection still in range survives a refresh, that the last row can be selected when a header is present, and that an ordinary tap on row 2 still leaves only {2=true} and reports 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as rows with an icon, a title and a check box, and keeps one row
- * selected. The selection is held in a SparseBooleanArray keyed by adapter position. The first
- * bind selects position 0. Tapping a row's button makes that row the selected one, tells any
- * item-child click listener, then redraws every row so each check box reads its state from the
- * array.
+ * selected. The selection is held in a SparseBooleanArray keyed by adapter position. A bind that
+ * finds no selection, or one whose row is gone, selects the first payment method. Tapping a row's
+ * button makes that row the selected one, tells any item-child click listener, then redraws every
+ * row so each check box reads its state from the array. A tap whose position matches no payment
+ * method is ignored.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
@@ -25,7 +26,8 @@
 class SelectRechargeAdapter(data: List<RechargeListBean.PaymentMethodsBean>) : BaseQuickAdapter<RechargeListBean.PaymentMethodsBean, SelectRechargeAdapter.ViewHolder>(R.layout.item_select_payment,data) {
 
     /**
-     * Holds at most one true entry, keyed by adapter position.
+     * Holds at most one true entry, keyed by adapter position. The entry can outlive its row when
+     * the list gets shorter, so every bind checks it again.
      */
     private val checkArray = SparseBooleanArray()
     private var isClick = false
@@ -37,21 +39,25 @@
             .placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
             .into(holder.icon)
 
-        // The first payment method is selected by default
-        if (checkArray.size()==0){
-            checkArray.put(0,true)
-        }
+        // Must run before the check box below reads its state
+        ensureValidSelection()
         holder.itemSelectPaymentBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                checkArray.clear()
+                // The position is -1 while a full redraw is pending, for example on a quick second
+                // tap. Such a tap must not wipe the current selection.
+                val position = holder.adapterPosition
+                if (!isPaymentRow(position)) {
+                    return
+                }
                 // Clearing first keeps a single selection: tapping row 2 while row 0 is selected
                 // leaves only {2=true}.
-                checkArray.put(holder.adapterPosition, true)
+                checkArray.clear()
+                checkArray.put(position, true)
                 isClick=true
 
                 // The listener gets this adapter and the tapped position, so it can look up the
                 // chosen method in the data.
-                onItemChildClickListener?.onItemChildClick(this@SelectRechargeAdapter, v, holder.adapterPosition)
+                onItemChildClickListener?.onItemChildClick(this@SelectRechargeAdapter, v, position)
                 // A full rebind is needed because the previously checked row must also be redrawn
                 // unchecked.
                 notifyDataSetChanged()
@@ -64,6 +70,26 @@
         holder.check.isChecked = checkArray[holder.adapterPosition]
     }
 
+    /**
+     * Tells whether the adapter position currently belongs to a payment method. Adapter positions
+     * count a header, the data does not.
+     */
+    private fun isPaymentRow(position: Int): Boolean {
+        val firstRow = headerLayoutCount
+        return position >= firstRow && position < firstRow + data.size
+    }
+
+    /**
+     * Selects the first payment method when nothing is selected or the selected row is gone.
+     */
+    private fun ensureValidSelection() {
+        if (checkArray.size() > 0 && isPaymentRow(checkArray.keyAt(0))) {
+            return
+        }
+        checkArray.clear()
+        checkArray.put(headerLayoutCount, true)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.item_select_payment_icon)!!
         val tvName: TextView = itemView.findViewById<TextView>(R.id.item_select_payment_tv_name)!!
